The password field on the delete-account card always masks what is typed, and there is no way to check it. Deleting an account needs the exact password, and on a TV it is entered letter by letter with a remote, so a slip stays hidden until the attempt is made. Please let the user switch the password between masked and readable with a control next to the field. The control must be reachable by remote and usable with a screen reader. The password starts masked each time the card opens, and the typed text is never altered by switching.

The password field passes a fixed `PasswordVisualTransformation()` as its `visualTransformation`, so every character in `delPass` is drawn as a bullet for as long as the card is on screen. Nothing in the field depends on a state that could change this. The user only sees how many characters were typed, not which ones. The field already takes a source from `rememberTvSource` and uses `tvControlFocus`, so remote input is clearly an intended case, and that is where typing slips are most likely.

The fix is a boolean state that selects the transformation: `VisualTransformation.None` when the password is shown and `PasswordVisualTransformation()` otherwise. Only the drawing changes. `value` and `onValueChange` stay bound to `delPass`, so whatever consumes that state gets the same string in either mode. Both transformations map offsets one to one, so the cursor position stays valid when the mode switches in the middle of the text.

I keep the flag inside `invoke` with a plain `remember` instead of adding another `MutableState` to the constructor. `AccountScreen` builds the card with eight positional arguments and calls it at once, and that line should keep compiling as it is. The flag is also purely a display matter, unlike `delUser` and `delPass`, which the caller owns so that it can decide when to clear them. With `remember`, the flag is dropped when the card leaves composition, so a password still held in `delPass` is masked again when the card comes back. `rememberSaveable` would carry the readable mode across a configuration change, which I do not want here.

The obvious place for the control is the `trailingIcon` slot of `OutlinedTextField`, but I decide against it. A control in that slot is nested inside the text field, and moving directional focus from a focused text field into its own child is unreliable. A `Row` with the field and an `IconToggleButton` as siblings gives focus search two ordinary targets. The field therefore changes from `fillMaxWidth()` to `weight(1f)` and becomes slightly narrower, while the `Row` takes the full width. The toggle gets its own interaction source and the same `tvControlFocus` call as the field, which probably draws the focus highlight.

The control needs a face and a spoken name. I do not want to rely on a new translation key, because the texts behind `tr` live elsewhere and a missing entry would show up in the UI. The visible glyph is therefore language-neutral: three bullets while the password is masked and "abc" while it is readable. For screen readers I replace the glyph's semantics with the existing `acc.del_pass` label, and `IconToggleButton` contributes its checked or unchecked state. The field and the toggle then share a name and differ by role and state, which is acceptable, though a dedicated text would be better later.

As an example, take `delPass` holding "Tulip42". Under the present lines the field shows seven bullets and nothing on the field can change that. Under the new lines it still opens with seven bullets and the toggle unchecked. Pressing the toggle shows "Tulip42", and pressing it again brings back the seven bullets. `delPass.value` is "Tulip42" throughout. With an empty password both modes draw the same empty field, and the toggle still works, so the user can choose readable mode before typing.

One thing needs checking by hand. The password field keeps `ImeAction.Done` and the shared `actions` object. If its Done handler moves focus to the next control, that control is now the toggle, one stop earlier than before. If it clears focus or hides the keyboard, nothing differs. The header comment calls the field masked without qualification, so it has to mention the toggle as well.

A Compose UI test should pin down that the field starts masked, that one click on the toggle exposes the typed characters, and that a second click masks them again. It should also assert that `delPass.value` is identical after each click, and that removing the card from composition and showing it again returns to masked mode with the text intact.

@@ -1,6 +1,7 @@
 /*
- * Renders the delete-account confirmation card: localized warnings, a username field and a masked
- * password field, an optional error line, a danger-coloured confirm button and a cancel button.
+ * Renders the delete-account confirmation card: localized warnings, a username field, a password
+ * field that stays masked until the toggle beside it is switched on, an optional error line, a
+ * danger-coloured confirm button and a cancel button.
  * The class holds the models, the coroutine scope and caller-owned states, and each call of invoke
  * reads the current app state. Typed input lives in delUser and delPass, so it survives
  * recomposition and the caller decides when to clear it. Confirm launches runAccountDelete with
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,12 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -114,15 +122,34 @@
                     keyboardActions = actions,
                 )
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = delPass.value, onValueChange = { delPass.value = it },
-                    label = { Text(tr("acc.del_pass")) }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth().tvControlFocus(delPassSrc, RoundedCornerShape(8.dp)),
-                    interactionSource = delPassSrc,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = actions,
-                )
+                val passLabel = tr("acc.del_pass")
+                // Plain remember: the password is masked again whenever the card is reopened.
+                val passShown = remember { mutableStateOf(false) }
+                val passShownSrc = rememberTvSource()
+                // The toggle sits beside the field and not in its trailingIcon slot, so a remote
+                // can move focus to it as to any other control.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedTextField(
+                        value = delPass.value, onValueChange = { delPass.value = it },
+                        label = { Text(passLabel) }, singleLine = true,
+                        visualTransformation = if (passShown.value) VisualTransformation.None
+                                               else PasswordVisualTransformation(),
+                        modifier = Modifier.weight(1f).tvControlFocus(delPassSrc, RoundedCornerShape(8.dp)),
+                        interactionSource = delPassSrc,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = actions,
+                    )
+                    IconToggleButton(
+                        checked = passShown.value, onCheckedChange = { passShown.value = it },
+                        modifier = Modifier.tvControlFocus(passShownSrc, RoundedCornerShape(8.dp)),
+                        interactionSource = passShownSrc,
+                    ) {
+                        // Screen readers get the field's label instead of the glyph.
+                        Text(if (passShown.value) "abc" else "•••", fontSize = 12.sp, maxLines = 1,
+                             color = if (passShown.value) DawnColors.text else DawnColors.muted,
+                             modifier = Modifier.clearAndSetSemantics { contentDescription = passLabel })
+                    }
+                }
 
                 // isNullOrBlank hides the line for a null, empty or whitespace-only message; the
                 // text goes through StatusCopy.localize with the current language rather than tr,
